The Duotone Webcam02 icon shows only a round body, a lens and a base line, so at small sizes it can pass for a mirror or a target on a stand. Add a solid indicator light above the lens, leaving the existing shapes unchanged, so it reads as a webcam.

The icon consists of a faint lens disc under a stroked outline, and that outline holds the round body, the lens ring and the detached base line. The body and the lens are plain circles, and nothing inside the body says camera. The band between the lens ring and the top of the body is empty, and that is where many real webcams carry their light. The getter builds one fill path and one stroke path, and neither draws anything in that band.

I want the light to be a path of its own, filled at full alpha and built after the outline. The stroke path has no fill, so a circle added there would come out as a tiny ring whose 1.3 unit stroke nearly closes it. The tint path is faint by design, so a dot in it would hardly show at 20 dp. A zero-length line with round caps would give a dot as well, but its size would then depend on the outline's stroke width. Four cubic quarter-arcs match how the other circles are built.

The position follows from the free space. The lens ring peaks at y 6.094, and half of the stroke width takes its outer edge to y 5.444. The inner edge of the body outline is at y 2.317, so a centre at (10, 3.88) is midway between the two. With radius 0.7 the light spans y 3.18 to 4.58, which leaves about 0.86 units clear on each side. The control offset is 0.386, which is 0.7 × 0.552. At the viewport point (10, 3.88) the present icon paints nothing, while the new one paints opaque black. At (10, 5) both paint nothing, so the light stays separate from the ring.

Every user of Webcam02 gets the new look, which is the intent; the property name and the caching remain as they are. Any stored screenshots that include this icon probably need refreshing. The header comment lists the shapes and the build order, so it has to mention the light too. A test could check that the root group holds three paths instead of two, and that the last one has a fill, no stroke and a fill alpha of 1. A rendered image is the better check that the light touches neither the ring nor the body outline.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches a 20 by 20 webcam icon: a faint lens disc under a stroked outline of a round
- * body, a lens ring and a detached base line. The getter returns the ImageVector in the private
- * cache when set. Otherwise it builds the fill path and then the stroke path, stores the result
+ * body, a lens ring and a detached base line, with a solid indicator light above the lens. The
+ * getter returns the ImageVector in the private cache when set. Otherwise it builds the tint path,
+ * the stroke path and the indicator light path in that order, stores the result
  * with also and returns it. Circles are four cubic quarter-arcs with control points about 0.552 of
  * the radius out.
  */
@@ -80,6 +81,21 @@
                 curveTo(11.467f, 6.094f, 12.656f, 7.283f, 12.656f, 8.75f)
                 close()
             }
+            // Indicator light: a solid circle centred on (10, 3.88) with radius 0.7 and control
+            // offset 0.386. It sits midway between the inner edge of the body outline at y 2.317
+            // and the outer edge of the lens ring at y 5.444, so it touches neither.
+            path(
+                fill = SolidColor(Color(0xFF000000)),
+                fillAlpha = 1.0f,
+                pathFillType = PathFillType.NonZero,
+            ) {
+                moveTo(10.0f, 4.58f)
+                curveTo(10.386f, 4.58f, 10.7f, 4.266f, 10.7f, 3.88f)
+                curveTo(10.7f, 3.494f, 10.386f, 3.18f, 10.0f, 3.18f)
+                curveTo(9.614f, 3.18f, 9.3f, 3.494f, 9.3f, 3.88f)
+                curveTo(9.3f, 4.266f, 9.614f, 4.58f, 10.0f, 4.58f)
+                close()
+            }
         }.build().also { _Webcam02 = it }
     }
 
